The phone binding tests only walk the happy path: unbind, then bind, both submitted with valid codes. Two things the screen should guarantee go unchecked. First, backing out of the unbind screen after a code has been sent must leave the phone bound, both locally and on the server. Second, the send button's countdown is only checked at 59 seconds and after it ends, never part way through or on its last second. Add cases that pin down both behaviours. Small shared helpers may be introduced so the new cases do not copy the profile set-up and the server lookup.

The existing test, phoneIsUnboundThenBoundWithSmsCodes, is one long scenario. It logs in a new user and opens the profile through Robolectric.buildActivity(MineInfoSettingActivity.class).setup(). It taps the phone row, sends a code, and submits the unbind. Then it reopens the screen, checks the empty-number toast, binds a fresh number, and checks the countdown at two points. Near its end it reads the phone back from the server through NetWorkManager.createService().loadUserInfo. Each screen it opens ends in a successful submission, so nothing checks that the screen leaves the account alone when the user does not submit.

That gap matters for the unbind screen in particular. Sending a code there is a side effect against the server. A user who sends a code and then presses back has changed their mind, and the phone must still be bound afterwards. A bug here could come from the screen unbinding too eagerly or from clearing the stored bean when it closes. Such a bug would leave the user without a phone and the profile showing "未绑定". The current test cannot catch this, because its only exit from the unbind screen is the successful one.

The countdown has a similar thinness. The test checks "59s" one second after sending and "发送" after sixty seconds in all, then checks "59s" again after a second send. It never looks at the middle of the run or at the final tick. An off-by-one, such as a label that stops at "0s" or skips from "2s" straight to "发送", would pass unnoticed. So would a button that becomes clickable a second early. The countDown helper already advances the main looper clock without real waiting, so extra checkpoints cost nothing.

I plan two new test methods instead of growing the existing scenario. Each new behaviour then fails under its own name, and the long test keeps its shape. The first, leavingTheUnbindScreenKeepsThePhone, logs in, opens the profile and then the phone screen. It sends a code through the existing sendCode helper and calls activity.onBackPressed(). It asserts that the activity is finishing, that UserInfoManager still holds the original phone, and that the server still reports the original phone. I save the phone into a local before opening the screen, as the existing test does, so the comparison does not depend on the stored bean object staying untouched.

I considered asserting the profile text after pause().resume() in that test too. The existing test shows the profile with user.maskPhone at first but with the full number after a rebind. The rule that picks between them is probably in the profile activity, and I would be guessing at it. The stored bean and the server answer are the facts that decide whether the phone is still bound, so I assert those and leave the label alone.

For the back press I use onBackPressed directly rather than a title bar back button. Its view id is not something this test already uses, and the platform default for onBackPressed is to finish the activity. If the screen overrides it to do something else, the isFinishing assertion will say so plainly.

The second test, sendButtonCountsDownOneSecondAtATime, works in unbind mode because that needs no number typed in. The existing test already sends a code successfully in that mode. After sendCode, countDown(30) should leave the label at "30s". This follows from what the existing assertions establish: one second gives "59s", and sixty seconds give "发送", so the label drops by one per second from 60. A further countDown(29), 59 seconds in all, should give "1s" with the button still unclickable. One more second brings back "发送" with the button clickable. For example, today nothing distinguishes a label reading "1s" at 59 seconds from one reading "发送" there. The new test separates them exactly at that boundary.

I deliberately do not test tapping the button during the countdown. View.performClick runs the click listener whether or not the view is clickable, so such a tap in the test would not reflect what a real touch does. Asserting isClickable is the honest check, and it is the one the existing test already uses.

Both new tests need the profile controller, and the first needs the server phone lookup. Writing those out again would copy the long loadUserInfo chain a second time. So I add two small helpers beside the existing ones. openProfile returns the set-up controller. serverPhone takes a UserInfoBean and returns the phone that loadUserInfo reports for user.id, keyed by "userId" exactly as today. The existing test switches to both helpers. Its checks do not change: it still compares newPhone with the server's phone and still builds the same controller. The only difference is that the call now lives in one place.

The header comment describes the scenario and the helpers. It is not false after the change, but it would be incomplete. I extend it with a sentence saying that besides the round trip, the tests cover backing out of the unbind screen and the countdown label part way through. The javadoc on activity stays true, since every new test still goes through open.

For edge cases, the setUp method already starts the server and calls forgetEarlierTests before each test. Each new test logs in its own new user through MineTestSupport.loginNewUser, so they cannot collide with the long scenario's accounts or numbers. sendCode resets ShadowToast after the success toast. The back-out test makes no toast assertion afterwards, so a stray toast from closing the screen cannot make it flaky. The countdown test runs entirely on the Robolectric clock and waits on the network only once, inside sendCode.

No imports change. Robolectric, ActivityController, NetWorkManager, Collections, UserInfoManager and the assertion methods are all already imported and used in the same way. Both new tests stay inside the file's existing pattern: open, act through view, assert on view text, the stored bean and the server.

@@ -4,7 +4,9 @@
  * MineInfoBindPhoneActivity from the intent it started. It keeps that screen in activity, which
  * the helpers and checks use. With a bound phone the screen is an unbind form whose number cannot
  * be edited; with none it is a bind form that requires a number. The send button counts down on
- * the main looper clock, which countDown advances.
+ * the main looper clock, which countDown advances. Besides the full unbind-then-bind round trip,
+ * the tests cover backing out of the unbind screen without submitting, and the countdown label part
+ * way through and on its last second.
  */
 package com.calbelio.f1mobilegame.mine.minesetting.mineInfo;
 
@@ -76,12 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private ActivityController<MineInfoSettingActivity> openProfile() {
+        return Robolectric.buildActivity(MineInfoSettingActivity.class).setup();
+    }
+
+    /** The phone the server holds for the user, read through loadUserInfo. */
+    private String serverPhone(UserInfoBean user) {
+        return NetWorkManager.createService().loadUserInfo(Collections.singletonMap("userId", "" + user.id))
+                .blockingFirst().getResult().user.phone;
+    }
+
     @Test
     public void phoneIsUnboundThenBoundWithSmsCodes() {
         UserInfoBean user = MineTestSupport.loginNewUser(server);
         // Saved now because the stored bean's phone is cleared by the unbind.
         String phone = user.phone;
-        ActivityController<MineInfoSettingActivity> profile = Robolectric.buildActivity(MineInfoSettingActivity.class).setup();
+        ActivityController<MineInfoSettingActivity> profile = openProfile();
         TextView shown = profile.get().findViewById(R.id.tv_user_phone);
         // The profile shows the masked number, not the raw one.
         assertEquals(user.maskPhone, shown.getText().toString());
@@ -131,10 +143,45 @@
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(newPhone, UserInfoManager.getInstance().getInfoBean().phone);
         // Also checked on the server through loadUserInfo, not only in the stored bean.
-        assertEquals(newPhone, NetWorkManager.createService().loadUserInfo(Collections.singletonMap("userId", "" + user.id))
-                .blockingFirst().getResult().user.phone);
+        assertEquals(newPhone, serverPhone(user));
         profile.pause().resume();
         // After rebinding, the full number is shown, unlike the masked number shown at first.
         assertEquals(newPhone, shown.getText().toString());
     }
+
+    @Test
+    public void leavingTheUnbindScreenKeepsThePhone() {
+        UserInfoBean user = MineTestSupport.loginNewUser(server);
+        // Saved now so the check does not depend on the stored bean staying untouched.
+        String phone = user.phone;
+        open(openProfile());
+        assertEquals("手机号解绑", view(R.id.titleBar_title_tv).getText().toString());
+        // A code is sent but never submitted: the user changes their mind and goes back.
+        sendCode();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Neither the stored user nor the server loses the phone.
+        assertEquals(phone, UserInfoManager.getInstance().getInfoBean().phone);
+        assertEquals(phone, serverPhone(user));
+    }
+
+    @Test
+    public void sendButtonCountsDownOneSecondAtATime() {
+        MineTestSupport.loginNewUser(server);
+        // Unbind mode needs no number typed in before a code can be sent.
+        open(openProfile());
+        sendCode();
+        // Half way through, the label shows the seconds still left.
+        countDown(30);
+        assertEquals("30s", view(R.id.tv_sendcode).getText().toString());
+        assertFalse(view(R.id.tv_sendcode).isClickable());
+        // On the last second the countdown is still running.
+        countDown(29);
+        assertEquals("1s", view(R.id.tv_sendcode).getText().toString());
+        assertFalse(view(R.id.tv_sendcode).isClickable());
+        // At exactly 60 seconds the send label is back and the button can be clicked.
+        countDown(1);
+        assertEquals("发送", view(R.id.tv_sendcode).getText().toString());
+        assertTrue(view(R.id.tv_sendcode).isClickable());
+    }
 }
